Asking a title-bar menu whether it has any visible entries crashes today with an UnsupportedOperationException. Code that wants to decide whether to show a menu area at all cannot ask. The menu should answer this the way a standard Menu does.

TitleBarMenu keeps its entries in an ArrayList of TitleBarMenuItem and supports adding, clearing, finding, indexing, removing by id and size. hasVisibleItems is one of the Menu operations that simply throw UnsupportedOperationException. Yet every entry is a MenuItem, so each one already answers isVisible(). The list holds everything needed to answer the question. The method throws only because nobody has written it yet, not because the menu lacks the data.

The obvious answer, size() greater than zero, is not enough. An entry can be hidden with setVisible(false) and still stay in the list. I follow the pattern findItem already uses: walk items by index and return true at the first entry whose isVisible() is true, otherwise false. That keeps the style of the file and allocates no iterator. Hidden entries stay in the list untouched, so getItem and size give exactly what they give today. The TitleBar code that reads entries by index sees no difference.

For an empty menu the method now returns false, where it used to throw. Take a menu holding a "完成" text entry and a custom-view entry. After setVisible(false) on only the first, the call returns true. After both are hidden it returns false. The answer depends on TitleBarMenuItem keeping the visibility flag set on it. It probably does, since it implements MenuItem, but that still has to be checked. A test should pin down three cases: the empty menu, the all-hidden menu, and a menu where only a later entry is visible. That proves the loop does not stop early on the first hidden entry.

The class header comment lists the supported operations and says the other Menu operations throw. It has to name hasVisibleItems among the supported ones, or it would be false. No other method changes, and groups, sub-menus and shortcuts still throw as before.

@@ -2,8 +2,9 @@
  * Holds title-bar menu entries as a Menu backed by an ArrayList of TitleBarMenuItem, kept in
  * insertion order. TitleBar reads the entries by index through size and getItem. Each add method
  * creates a new item, appends it and returns it. groupId and order are accepted but ignored, so
- * order always follows the order of the calls. Adding, clearing, finding, indexing, removing by id
- * and size are supported. close does nothing, and the other Menu operations, including sub-menus,
+ * order always follows the order of the calls. Adding, clearing, finding, indexing, removing by id,
+ * size and asking whether any entry is visible are supported. close does nothing, and the other
+ * Menu operations, including sub-menus,
  * groups and shortcuts, throw UnsupportedOperationException.
  */
 package com.bin.common.activity.titlebar;
@@ -129,7 +130,14 @@
 
     @Override
     public boolean hasVisibleItems() {
-        throw new UnsupportedOperationException();
+        // Hidden entries stay in the list, so size() alone does not tell whether anything is shown.
+        int count = items.size();
+        for(int i = 0; i < count; i++) {
+            if(items.get(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
